The bottom bar and the inside button row can only be set up in one go: to change one button's label, hide it, or stop it being tapped while work is running, a screen has to pass every text and listener of the whole row again. Screens often need exactly that after setup, for example when one action becomes available or a submission is in progress. Please make it possible to relabel, hide or enable and disable a single bottom or inside button by its position after setup. The bar must still disappear when no button is left showing.

Today the only way to touch the buttons is initBottomButton or initInsideButton. Both pack their arguments into parallel arrays and hand them to setButtons. setButtons walks every id in the array, hides a button whose text is empty, and otherwise sets its text, listener and visibility. Then it shows or hides the bar depending on whether any button was shown. That suits the first setup of a screen, but it is all or nothing. A subclass that wants to change one button later has to repeat all ten bottom arguments, or all six inside ones, and keep its own copy of the other labels and listeners to do it.

A typical case is a screen that sets up only its third bottom button, for example initBottomButton(0, null, 0, null, R.string.scan, listener, 0, null, 0, null). That shows button_bottom_3 and keeps button_bottom at VISIBLE. If the screen later wants to hide that button, it has to call initBottomButton again with five zeros, which hides all five and then the bar. That works, but only because the caller knows the whole row. If it had two buttons and wanted to drop just one, it would have to pass the other one's text and listener again as well.

There is also no way at all to disable a button. During a save the natural thing is to grey out the save button and keep it in place. Hiding it and bringing it back with the same text is the only option now, and that makes the row jump because GONE closes up the neighbours.

I want three operations per row: set one button's text and listener by position, with an int overload in the same style as the existing ones; and set one button's enabled state. The int overload goes through getText, so 0 becomes an empty string and hides the button, exactly as the init methods do. Positions count from 1, so that position 3 means text3 and l3 and button_bottom_3, matching the parameter names a caller already knows. I say so in the BOTTOM_IDS comment, in the file header and in the javadoc of the new methods.

To avoid a second copy of the show/hide rule, I pull the per-button logic out of setButtons into a static applyButton. It hides the button with GONE on empty text, and otherwise sets the text, listener and VISIBLE. It returns whether the button is now shown. setButtons keeps its own signature and its own shown flag and just calls applyButton in the loop, so its behaviour does not change. That matters because another tab activity calls setButtons directly with its own id array and also calls the other static helpers. Keeping setButtons, getText, setTitleBar and addContent exactly as they are means that code keeps compiling and behaving the same.

The single-button path cannot decide the bar's visibility from texts, because it only has one text. Instead a new refreshBar looks at the actual visibility of every button in the id array and shows the bar if any of them is VISIBLE. It stops at the first one it finds. Taking the state from the views rather than remembering texts in fields means the answer stays right even if something else changed a button, and the class gains no state that could drift from the layout. I considered having the single-button methods store the last texts and call setButtons with the full arrays again. But that would reset listeners of buttons the caller did not mean to touch, and it would need fields kept in sync with whatever setButtons callers from other activities do.

For setButtons itself I keep the text-based shown flag rather than switching it to refreshBar. After the loop every button in the array is either VISIBLE or GONE, so the two would agree. But the existing comment about texts {"Save", "", "", "", ""} stays literally true this way, and the change to that method stays as small as possible.

A shared buttonAt helper looks up the button for a 1-based position. For a position outside 1 to ids.length it throws an IllegalArgumentException whose message includes the allowed range and the value it got. Without that check, position 0 would fail with an ArrayIndexOutOfBoundsException that says index -1, which points at the wrong thing. Position 6 on the bottom row would fail the same way, and a clear message is cheaper to debug.

Enabling and disabling goes through buttonAt and Button.setEnabled only. It does not touch text, listener or visibility, and so it does not touch the bar. A disabled button stays in its place, which is the point. One consequence I accept and note in the javadoc: the enabled state is independent of the other operations. Re-labelling a disabled button, or calling initBottomButton again, leaves it disabled, because setButtons has never touched enabled and I do not want to start resetting it behind callers' backs. A screen that disables a button during a save re-enables it when the save ends.

With the new lines the earlier example reads differently. After the same initBottomButton call, setBottomButton(3, "", null) applies an empty text to button_bottom_3, which goes GONE. refreshBar then finds none of the five ids VISIBLE and sets button_bottom to GONE, the same end state the all-zero init call gives, but without restating the row. A second example: with buttons 1 and 3 shown, setBottomButton(1, 0, null) hides button 1. refreshBar finds button 3 VISIBLE and leaves the bar shown, and button 3 keeps its text and listener. setBottomButtonEnabled(3, false) then greys out button 3 while the bar and layout stay put.

The inside row gets the same trio, wired to R.id.linearlayout_inside and INSIDE_IDS, so its positions run 1 to 3. The helpers are static and take an Activity like the others, so the tab activity that shares this layout can reuse updateButton and refreshBar later if it wants to.

No new imports are needed: Button, TextUtils, View and Activity are already imported, and IllegalArgumentException is in java.lang. The class javadoc and the header comment get a sentence each so they no longer claim the init calls are the only button methods.

A test should pin down several things. Hiding the last visible button by position hides the bar. Hiding one of two leaves the bar visible and the other button's text and listener intact. Position 0 and a position one past the row length throw IllegalArgumentException. An int text of 0 hides the button. setButtons with the existing array shapes still produces the same visibilities as before. Disabling a button must not change its visibility or the bar's.

@@ -4,8 +4,9 @@
  * subclass calls one of the init methods first, since each one calls setContentView and every
  * later lookup by id depends on that layout being in place; the button methods come after. The int
  * overloads turn resource ids into strings through getText, where 0 becomes an empty string, so
- * passing 0 hides a button. The static helpers take any Activity, so they work on whichever
- * activity holds this layout.
+ * passing 0 hides a button. After the init calls, a single button can be relabelled, hidden or
+ * disabled by its position counted from 1, without passing the whole row again. The static
+ * helpers take any Activity, so they work on whichever activity holds this layout.
  */
 package com.zenvotec.crm.views;
 
@@ -20,13 +21,15 @@
 import com.zenvotec.crm.jp.R;
 
 /**
- * 通用界面：标题栏（返回、标题、右按钮）+ 内容区（linearlayout_content）+ 内嵌按钮行 + 底部最多五个按钮
+ * 通用界面：标题栏（返回、标题、右按钮）+ 内容区（linearlayout_content）+ 内嵌按钮行 + 底部最多五个按钮，
+ * 初始化后可按位置单独更新或禁用某个按钮
  */
 public class UniversalUIActivity extends Activity {
 	/**
 	 * Order matches the parameters of initBottomButton: text1 and l1 go to button_bottom_1, and so
 	 * on. setButtons indexes texts and listeners by the same position, so those arrays must be at
-	 * least this long.
+	 * least this long. The single-button methods take a position counted from 1 in the same order,
+	 * so position 1 is button_bottom_1.
 	 */
 	private static final int[] BOTTOM_IDS = { R.id.button_bottom_1, R.id.button_bottom_2, R.id.button_bottom_3,
 			R.id.button_bottom_4, R.id.button_bottom_5 };
@@ -101,6 +104,28 @@
 	}
 
 	/**
+	 * 单独更新一个底部按钮，position 从 1 开始，对应 initBottomButton 的 text1 到 text5；
+	 * 文字为 0 时隐藏该按钮，底部栏按仍显示的按钮决定是否显示
+	 */
+	public void setBottomButton(int position, int text, View.OnClickListener l) {
+		setBottomButton(position, getText(this, text), l);
+	}
+
+	/**
+	 * 单独更新一个底部按钮：文字为空时隐藏该按钮，其他按钮保持不变
+	 */
+	public void setBottomButton(int position, String text, View.OnClickListener l) {
+		updateButton(this, R.id.button_bottom, BOTTOM_IDS, position, text, l);
+	}
+
+	/**
+	 * 启用或禁用一个底部按钮，不改变文字、监听和显示状态；重新设置文字不会恢复启用状态
+	 */
+	public void setBottomButtonEnabled(int position, boolean enabled) {
+		buttonAt(this, BOTTOM_IDS, position).setEnabled(enabled);
+	}
+
+	/**
 	 * 内容区下方的一行按钮（最多三个），规则同底部按钮
 	 */
 	public void initInsideButton(int text1, View.OnClickListener l1, int text2, View.OnClickListener l2, int text3,
@@ -112,6 +137,24 @@
 			String text3, View.OnClickListener l3) {
 		setButtons(this, R.id.linearlayout_inside, INSIDE_IDS, new String[] { text1, text2, text3 },
 				new View.OnClickListener[] { l1, l2, l3 });
+	}
+
+	/**
+	 * 单独更新一个内嵌按钮，position 从 1 到 3，规则同 setBottomButton
+	 */
+	public void setInsideButton(int position, int text, View.OnClickListener l) {
+		setInsideButton(position, getText(this, text), l);
+	}
+
+	public void setInsideButton(int position, String text, View.OnClickListener l) {
+		updateButton(this, R.id.linearlayout_inside, INSIDE_IDS, position, text, l);
+	}
+
+	/**
+	 * 启用或禁用一个内嵌按钮，规则同 setBottomButtonEnabled
+	 */
+	public void setInsideButtonEnabled(int position, boolean enabled) {
+		buttonAt(this, INSIDE_IDS, position).setEnabled(enabled);
 	}
 
 	static String getText(Activity activity, int resId) {
@@ -146,13 +189,7 @@
 		boolean shown = false;
 		for (int i = 0; i < ids.length; i++) {
 			Button button = (Button) activity.findViewById(ids[i]);
-			// Null or empty text hides the button with GONE, so the remaining buttons close up.
-			if (TextUtils.isEmpty(texts[i])) {
-				button.setVisibility(View.GONE);
-			} else {
-				button.setText(texts[i]);
-				button.setOnClickListener(listeners[i]);
-				button.setVisibility(View.VISIBLE);
+			if (applyButton(button, texts[i], listeners[i])) {
 				shown = true;
 			}
 		}
@@ -160,4 +197,43 @@
 		// ""} shows one button and keeps the bar, while all empty hides it.
 		activity.findViewById(barId).setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
+
+	static void updateButton(Activity activity, int barId, int[] ids, int position, String text,
+			View.OnClickListener listener) {
+		applyButton(buttonAt(activity, ids, position), text, listener);
+		// The other buttons keep their state, so the bar is judged from what is visible now rather
+		// than from the one text passed in.
+		refreshBar(activity, barId, ids);
+	}
+
+	static Button buttonAt(Activity activity, int[] ids, int position) {
+		// Positions count from 1 to match text1, l1 and button_bottom_1.
+		if (position < 1 || position > ids.length) {
+			throw new IllegalArgumentException("position must be between 1 and " + ids.length + ": " + position);
+		}
+		return (Button) activity.findViewById(ids[position - 1]);
+	}
+
+	static boolean applyButton(Button button, String text, View.OnClickListener listener) {
+		// Null or empty text hides the button with GONE, so the remaining buttons close up.
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		button.setText(text);
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	static void refreshBar(Activity activity, int barId, int[] ids) {
+		boolean shown = false;
+		for (int id : ids) {
+			if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
+				shown = true;
+				break;
+			}
+		}
+		activity.findViewById(barId).setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
